Looking up a text by a "bundle#key" name is more convoluted than it needs to be. Application.getString repeats the same lookup call in two branches, one for names with a bundle and one for names without. The bundle resource buries its bundle read inside a null check, mixed in with the formatting. Please untangle both so each step reads once. Every lookup, default and formatted result must stay exactly as it is today.

Today Application.getString finds the first ResourceURL.SEPARATOR in the name and then splits into two branches. With no separator it calls getDefaultResource().getString with the whole name. Otherwise it calls getResource on the part before the separator, then getString on the part after it. Both branches pass the same defaultValue and args to the same method, so the only real decision is which Resource to ask. The key can be derived uniformly by resourceURL.substring(separator + 1): when indexOf returns -1, that expression is substring(0), the whole name. The two branches can therefore become one choice of resource followed by a single call.

Inside BundleResource.getString the method starts from the default text. It wraps the bundle read in "if bundleName != null", nests a try/catch inside that, and then formats. Reading and formatting are separate jobs. Pulling the bundle read into its own private method lets getString state the rule in one line: no bundle name gives the default text, and otherwise the text comes from the lookup. The lookup returns the bundle text, or the default when MissingResourceException is thrown. I prefer that to folding the default resource into a separate class. getDefaultResource still returns a BundleResource with a null name, and I do not want to change what that method hands out or how often it creates one.

Two examples show the results are unchanged. For "setup#title" the separator sits at index 5, so the resource is getResource("setup") and the key is "title", as now. For "title" the separator is -1, so the resource is getDefaultResource() and the key is substring(0), "title", which is the name the old no-separator branch passed. An empty bundle name such as "#title" still goes through getResource(""), the same as before. Inside the bundle resource, a missing bundle or key still logs at fine and keeps defaultValue. Formatting still happens only for non-null text with at least one argument, so a null default with no text still yields null for getProperty.

Exceptions other than MissingResourceException, such as a ClassCastException from a non-string entry, propagated before and still do, because the catch clause is unchanged. The comment on the splitting has to describe the single path now, including why separator + 1 covers the no-separator case. The comment about missing bundles moves with the try block into the lookup method.

A test should pin down both shapes of name against a real bundle: "bundle#key" returns the bundle text, and a bare key returns the default. It should also check that a missing key returns the default formatted with its arguments, and that a null default with no arguments stays null. Callers such as CheckCleanResourceBundle and DeinstallResourceBundle go through getResource and getString with args and should see no difference.

@@ -123,14 +123,12 @@
     public String getString(String resourceURL, String defaultValue, Object... args)
     {
         // The name is split at the first '#': "setup#title" reads key "title" from bundle "setup",
-        // while "title" on its own reads from the default resource.
+        // while "title" on its own reads from the default resource. Without a separator the index
+        // is -1, so the key below is the whole name.
         int separator = resourceURL.indexOf(ResourceURL.SEPARATOR);
-        if(separator < 0)
-        {
-            return getDefaultResource().getString(resourceURL, defaultValue, args);
-        }
-        return getResource(resourceURL.substring(0, separator))
-            .getString(resourceURL.substring(separator + 1), defaultValue, args);
+        Resource resource = separator < 0 ? getDefaultResource()
+            : getResource(resourceURL.substring(0, separator));
+        return resource.getString(resourceURL.substring(separator + 1), defaultValue, args);
     }
 
     public String getProperty(String resourceURL, Object... args)
@@ -175,20 +173,7 @@
 
         public String getString(String key, String defaultValue, Object... args)
         {
-            String text = defaultValue;
-            if(bundleName != null)
-            {
-                try
-                {
-                    // A missing bundle or a missing key both throw MissingResourceException;
-                    // either way the default text is kept.
-                    text = ResourceBundle.getBundle(bundleName).getString(key);
-                }
-                catch(MissingResourceException e)
-                {
-                    logger.fine("No text for " + key + " in " + bundleName);
-                }
-            }
+            String text = bundleName == null ? defaultValue : lookup(key, defaultValue);
             // Texts are formatted only when there are arguments, so a text without them keeps its
             // single quotes as written, and a null text stays null.
             if(text != null && args != null && args.length > 0)
@@ -197,5 +182,20 @@
             }
             return text;
         }
+
+        private String lookup(String key, String defaultValue)
+        {
+            try
+            {
+                // A missing bundle or a missing key both throw MissingResourceException;
+                // either way the default text is kept.
+                return ResourceBundle.getBundle(bundleName).getString(key);
+            }
+            catch(MissingResourceException e)
+            {
+                logger.fine("No text for " + key + " in " + bundleName);
+                return defaultValue;
+            }
+        }
     }
 }
